Search filters that contain only spaces are currently treated as real filters. A keyword of "  " is sent as a keyword. A tag chip holding a single blank switches the request to tag mode. A range value such as "搜全国 " with a trailing space is not recognised as the nationwide choice, so it is sent as a range filter. Spaces typed with a Chinese input method (full-width) cause the same problems.

Blank values should count as absent, and real values should be sent without surrounding whitespace. The request type then reflects what the user actually chose, and the server stops receiving padded or empty filters.

The search method turns three optional strings into a request. These are the keyword, the range `fw` and the tag. For each one it sets a boolean with a test of the form `x != null && !TextUtils.isEmpty(x)`. The booleans then pick `type` 1, 2, 3 or 4, and the matching values go into the map unchanged. The nationwide choice is handled by an exact comparison, `fw.equals("搜全国")`, which sets `fw` to null before the booleans are computed.

The weakness is that `TextUtils.isEmpty` only checks for null or a zero-length string. A string made only of spaces passes the test. So a keyword of two spaces sets `isKey`, and `keywords` goes to the server as "  ". A tag of " " sets `isTag` and forces type 2 with a blank tag. The exact match on the nationwide label has the same problem in the other direction. If the label arrives as "搜全国 " or " 搜全国", the comparison fails. `fw` then stays non-null and non-empty, the request becomes type 1, and the padded label is sent as the range. Values that do contain text are also sent with any leading or trailing blanks, so the server matches against "奶茶 " rather than "奶茶".

The keyword probably comes from a text box that the activity fills from user input. Trailing spaces are therefore normal and easy to produce. With a Chinese IME the space is often U+3000, the ideographic space. `String.trim()` would not remove it, because trim only strips characters at or below U+0020. Trimming with trim would fix the ASCII case but leave the most likely case for this app broken.

My fix is to normalise all three inputs at the top of search, before anything else looks at them. A small private helper returns the value with leading and trailing blank characters removed, or null when nothing remains. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that isWhitespace deliberately leaves out. Characters inside the value are untouched, so a two-word keyword keeps its inner space.

Once the values are normalised, null is the only way a filter can be absent. The three boolean tests become plain null checks. The nationwide comparison can then be written as `"搜全国".equals(fw)` against the cleaned value, so padding no longer defeats it. Because the nationwide check still runs before `isFw` is computed, the existing rule still holds: nationwide means no range filter, and the request falls through to type 2 or 4.

I considered keeping the `TextUtils.isEmpty` calls and adding `.trim()` inside them. That would fix the type decision but not what gets sent. The untrimmed `keyword`, `fw` and `tag` would still go into the map, so I would need a second set of trims at each `params.put`. It would also miss full-width spaces. Reassigning the parameters once at the start keeps one source of truth for both the decision and the values. The later `params.put("fw", String.valueOf(fw))` and `params.put("tag", String.valueOf(tag))` lines then send the cleaned strings without change.

Two example inputs show the difference. First, keyword "  ", fw "" and tag " ". Today `isKey` and `isTag` are true and `isFw` is false. The map gets keywords "  ", type 2 and tag " ", plus lng and lat. After the change all three normalise to null, so the map holds only type 4, lng and lat, which is the plain location search the user actually asked for. Second, keyword "奶茶　" ending in an ideographic space, fw "搜全国 " and tag empty. Today the request is type 1 with fw "搜全国 " and keywords "奶茶　". After the change fw becomes "搜全国" and is then cleared as nationwide, the keyword becomes "奶茶", and the request is type 4 with keywords "奶茶".

Requests that are already clean behave exactly as before. A keyword of "abc", fw "1km" and tag "x" still produce type 3 with the same three values. A null input was already treated as absent and still is. The response handling does not change. The loading indicator, `searchSucess` on code 200, `isEmpty` otherwise and the toast on failure all stay as they are. The method signature is unchanged, so the activity that builds the presenter with `new PSearchImpl(mContext, this)` and calls search needs nothing new.

Several comments become inaccurate and need updating. The header says the presenter turns the optional values into a parameter map; it should say that blank values count as missing and real values are trimmed. The comment on the keyword says it is added "whenever it is non-empty". That should now read non-blank and mention the trimming. The type comment's "tag empty" example should say blank. The Chinese comments describing the type codes stay as they are, because the meaning of each code does not change.

`TextUtils` is no longer needed inside search once the helper exists. The import stays for now; it is harmless, and removing imports is outside the purpose of this fix.

A test should pin down four things. Whitespace-only values for each of the three inputs yield type 4 with no keywords, fw or tag entries. The nationwide label with ASCII or full-width padding yields no fw entry. A padded keyword is sent trimmed while an inner space survives. Already-clean combinations still map to types 1 through 4 with identical values. Stubbing the model and capturing the map passed to `searchFl` is enough to check all of this, with no network involved.

@@ -1,6 +1,7 @@
 /*
  * Loads search tags and runs a location-aware search whose request shape depends on which filters
- * are filled in. search turns the optional keyword, range (fw) and tag into a parameter map, adds
+ * are filled in. search trims the optional keyword, range (fw) and tag, treating blank values as
+ * missing, turns what remains into a parameter map, adds
  * the current longitude and latitude from LocationManager, and passes the map to the model. A 200
  * reply goes to searchSucess and any other code to isEmpty.
  */
@@ -48,29 +49,27 @@
         Map<String, String> params = new HashMap<>();
 //        搜全国 fw等于 不传
 //        type 可能性  1 = 搜筛选 2=搜标签筛选 3=搜两个 4 = 都无
-        if(fw!=null&&fw.equals("搜全国")){
+        // Values typed into the search box or carried by filter chips may be padded with blanks,
+        // including full-width spaces. They are trimmed first, and a value that is blank after
+        // trimming counts as not given, so padding neither hides the nationwide choice nor turns
+        // into a filter of its own.
+        keyword = trimToNull(keyword);
+        fw = trimToNull(fw);
+        tag = trimToNull(tag);
+        if ("搜全国".equals(fw)) {
             // The nationwide choice is treated as no range filter, so it falls through to type 2
             // or 4 below.
             fw = null;
         }
-        boolean isFw = false;
-        if (fw != null && !TextUtils.isEmpty(fw)) {
-            isFw = true;
-        }
-        boolean isTag = false;
-        if (tag != null && !TextUtils.isEmpty(tag)) {
-            isTag = true;
-        }
-        boolean isKey = false;
-        if (keyword != null && !TextUtils.isEmpty(keyword)) {
-            isKey = true;
-        }
-        // The keyword is independent of type and is added whenever it is non-empty. A keyword-only
-        // search is therefore sent as type 4 with keywords set.
+        boolean isFw = fw != null;
+        boolean isTag = tag != null;
+        boolean isKey = keyword != null;
+        // The keyword is independent of type and is added, trimmed, whenever it is non-blank. A
+        // keyword-only search is therefore sent as type 4 with keywords set.
         if (isKey) {
             params.put("keywords", keyword);
         }
-        // Type encodes which filters are present. For example, fw set and tag empty gives type 1
+        // Type encodes which filters are present. For example, fw set and tag blank gives type 1
         // with only fw sent; both present give 3, tag alone gives 2, and neither gives 4.
         if (isFw && isTag) {
             params.put("type", "3");
@@ -106,4 +105,30 @@
             }
         });
     }
+
+    /**
+     * Returns the value without leading and trailing blank characters (ordinary, full-width and
+     * no-break spaces, tabs and line breaks), or null when the value is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
